The grid's add entry opens a picker whose options depend on whatever was opened before it. The library keeps one shared configuration, and the grid prepares its options only once, at setup. After a single or camera pick on the same page, or after an image preview, the add entry can open with the wrong column count, with cropping, or straight into the camera.

Every picker should open with exactly the options of its own call, whatever ran earlier and however long the permission prompt takes. Image previews should likewise not depend on an earlier picker for their image loader. Existing callers must keep working unchanged.

The root of this is that the picker library has one PictureSelectionConfig, and a selection model is only a convenient way of writing to it. The present code relies on that: the add branch writes maxSelectNum and selectionMode straight to PictureSelectionConfig.getInstance() and then calls selectionMedia on a model, expecting both to reach the same picker. The started Intent carries no extras, so whatever that shared object holds when the activity comes up is what the user gets.

The grid treats its model as if it were private. initRecyclerView builds it once with createPictureSelector(fragment, maxSelectNum, imageSpanCount), and every later tap on the add entry reuses it. On a tap only three things are refreshed: the maximum, the mode and the selected items. The column count, the crop setting, the camera button and the camera-first choice are whatever was written last by anyone.

Others do write in between. openPictureSelector builds its own model with 3 columns and may turn on cropping or the camera. The image preview in the same click listener goes through PictureSelector.create(fragment).themeStyle(themeId), which as I know the library makes a new model and so resets the shared configuration. The member application page has both a grid and single picks, so the mix is an ordinary one.

Take a grid set up with maxSelectNum 5 and imageSpanCount 4. The user first makes a single pick with isOpenCamera true and enableCrop true, then taps the grid's add entry. Under the present lines the configuration gets maxSelectNum 5, selectionMode 2 and the grid's items, but the column count is still the 3 from the single pick, cropping is still on and the picker still goes to the camera first. With a model built for that tap, it gets 5, 4 columns and the gallery, and cropping falls back to the builder's default, which is probably off.

The single pick has a related weakness in its ordering. openSinglePictureSelector calls openPictureSelector, which may already have started the activity, and only afterwards sets maxSelectNum to 1 and selectionMode to 1. This works only because the new activity reads its configuration later on the main thread. If the permission prompt appears instead, those writes land at once while the picker waits, and anything that builds another model meanwhile replaces them.

So the rule I want is that the whole model is built immediately before the activity it belongs to is started. toPictureSelectorActivity takes a configure function and hands it to toPictureSelector, which runs it just before creating the Intent. Both the already granted path and the onGranted path go through there, so the rule holds for each. On denial, configure never runs and the shared configuration is left alone.

The smaller fix would be to have the add branch write more fields directly, adding the column count and the crop flag to the two it already sets. I do not want that. It is a list of everything some other screen might have touched, and it goes stale whenever an option is introduced elsewhere. Rebuilding through createPictureSelector starts from its full set of defaults each time. Building at the tap but before the permission check would also be simpler, but it leaves the gap while the prompt is up.

For the grid, the function builds with adapter.selectMax rather than the setup argument. The present click code reads adapter.selectMax on each tap, so a page that changes the limit later must still have that respected. The explicit mode write goes away because the builder already selects multiple, which is also what the non-null list path of openPictureSelector relies on today. The selected list is still taken at the moment of the tap.

openPictureSelector and openSinglePictureSelector differ only in limit and mode, so both go through a private openPicker that takes those as arguments. The first passes 9 with single mode for a null list and multiple mode otherwise; the second passes 1 with single mode. Nothing needs correcting after the launch, and the direct use of PictureSelectionConfig disappears together with its import. The public signatures, including their default arguments, stay as they are, so every page calling them compiles and behaves as before.

The crop rule needs care. Today a single pick with an already chosen item goes down the non-null branch, so enableCrop is ignored for it even though the mode ends up single. One could argue that cropping should work there too, but that would be a different result for callers. openPicker therefore keys cropping on the list being null, not on the mode. With one chosen item and enableCrop true, the outcome both before and after is maximum 1, single mode, that item preselected and no crop setup.

Preselected media are cast and copied when openPicker is called, outside the configure function. The present code also copies at call time, and a page may go on changing its list while the permission prompt is open. An empty list still means multiple selection with nothing preselected, and selectionMedia is still skipped for it, which is safe because the model is fresh.

Dropping the model at setup has one side effect I have to cover. Neither preview call names an image loader; both set only the theme. The grid's setup has probably been supplying one through createPictureSelector, which ends with loadImageEngine. A page that shows already uploaded pictures could open a preview before any picker, so after this change it might have no loader. Both openExternalPreview calls therefore pass GlideEngine.createGlideEngine() themselves, and previews stop depending on earlier calls as well.

The comments have to follow. The header says that options are written after the model is built and that call order matters, and the note above the Intent speaks of options written earlier. Both become false, so they should state the new rule instead, since the next person adding an option needs to know where it belongs. Request code 188 and the handling of results are not part of this.

A test should read the shared configuration at the point of launch. The cases worth pinning are a grid tap after a cropped camera pick, expecting the grid's own column count and no camera; a grid tap after an image preview; a single pick whose permission is granted late while another grid is set up, expecting maximum 1 and single mode; and a tap after adapter.selectMax changes. A preview opened before any picker should also show its pictures.

@@ -1,12 +1,12 @@
 /*
  * Wraps a picture selector library so a fragment can show a grid of picked media, open a gallery
- * or camera picker, and preview items. createPictureSelector builds a configured selection model.
- * toPictureSelectorActivity then checks camera and storage permissions and calls
- * toPictureSelector, which starts the selector activity through AvoidOnResult and turns the
- * returned LocalMedia into AppLocalMedia. Results either refill a SelectGridImageAdapter or go to
- * a listener. Some options are written straight to the shared PictureSelectionConfig singleton
- * after the model is built, so a later write overrides what the builder set and call order
- * matters.
+ * or camera picker, and preview items. toPictureSelectorActivity checks camera and storage
+ * permissions and calls toPictureSelector, which applies the options of this one picker, starts
+ * the selector activity through AvoidOnResult and turns the returned LocalMedia into
+ * AppLocalMedia. Results either refill a SelectGridImageAdapter or go to a listener. The library
+ * keeps a single shared PictureSelectionConfig behind every selection model, so a model must never
+ * be kept for later: each picker builds its complete model with createPictureSelector right before
+ * its own activity is started.
  */
 package me.norratec.commlib.util
 
@@ -28,7 +28,6 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
@@ -77,9 +76,6 @@
             adapter.selectMax = maxSelectNum
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
-            // The model is built once at setup time and reused by every later click on the add
-            // entry, so its gallery options are fixed here rather than per click.
-            val model = createPictureSelector(fragment, maxSelectNum, imageSpanCount)
             // On each click the adapter's current items are cast one by one to LocalMedia, giving
             // the list used both to preselect in the picker and to page through in the image
             // preview.
@@ -90,14 +86,17 @@
                 // held, a click at position 2 opens the picker.
                 if (position >= adapter.data.size) {
                     //打开选择
-                    PictureSelectionConfig.getInstance().maxSelectNum = adapter.selectMax
-                    PictureSelectionConfig.getInstance().selectionMode = 2
-                    // The items already in the grid are handed over as selected, so the picker
-                    // starts with them checked instead of empty.
-                    model.selectionMedia(list)
                     // 188 must match the value toPictureSelector checks; any other request code
                     // makes the result be dropped.
-                    toPictureSelectorActivity(fragment, 188, adapter)
+                    toPictureSelectorActivity(fragment, 188, adapter) {
+                        // Built anew for every click, because another picker or a preview may have
+                        // changed the shared options since the last one. selectMax is read here so
+                        // a limit changed after setup still counts.
+                        val model = createPictureSelector(fragment, adapter.selectMax, imageSpanCount)
+                        // The items already in the grid are handed over as selected, so the picker
+                        // starts with them checked instead of empty.
+                        model.selectionMedia(list)
+                    }
                 } else {
                     // The `!!` holds here because the position is inside the data range.
                     val item: AppLocalMedia = adapter.getItem(position)!!
@@ -122,6 +121,7 @@
                             else -> //图片
                                 PictureSelector.create(fragment)
                                         .themeStyle(themeId)
+                                        .loadImageEngine(GlideEngine.createGlideEngine())
                                         .openExternalPreview(position, list)
                         }
                     }
@@ -147,31 +147,51 @@
                                 enableCrop: Boolean = false,
                                 selectedPhotosListener: (selectedList: ArrayList<AppLocalMedia>) -> Unit
         ) {
-            // The cap is fixed at 9 with 3 columns, and isOpenCamera decides whether the camera or
-            // the gallery is opened.
-            val model = createPictureSelector(fragment, 9, 3, isOpenCamera)
-            // This overrides the isCamera(true) default set inside createPictureSelector.
-            model.isCamera(isCamera)
-            // A null list means single selection, the only case where cropping is set up, with a
-            // square ratio and a fixed crop frame.
-            if (selectedList == null) {
-                model.selectionMode(PictureConfig.SINGLE)//单选
-                //单选才能裁剪
-                model.enableCrop(enableCrop) //是否裁剪 true or false
-                model.withAspectRatio(1, 1)// 裁剪比例 1:1
-                model.freeStyleCropEnabled(false) //裁剪框不可拖动
-            } else {
-                // A non-null but empty list keeps the builder's multi-select mode with nothing
-                // preselected.
-                if (selectedList.size > 0) {
-                    model.selectionMedia(
-                            Observable.fromIterable(selectedList).cast(LocalMedia::class.java).toList()
-                                    .blockingGet())
+            // The cap is fixed at 9. A null list means single selection; a non-null but empty list
+            // is multi-select with nothing preselected.
+            val selectionMode = if (selectedList == null) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+            openPicker(fragment, selectedList, 9, selectionMode, isCamera, isOpenCamera, enableCrop, selectedPhotosListener)
+        }
+
+        /**
+         * Opens a picker that reports to a listener. Limit and mode are arguments, so that no
+         * caller has to correct the shared options after the picker has been started.
+         * @selectedList 为null时可裁剪，否则作为已选媒体
+         */
+        private fun openPicker(fragment: Fragment,
+                               selectedList: ArrayList<AppLocalMedia>?,
+                               maxSelectNum: Int,
+                               selectionMode: Int,
+                               isCamera: Boolean,
+                               isOpenCamera: Boolean,
+                               enableCrop: Boolean,
+                               selectedPhotosListener: (selectedList: ArrayList<AppLocalMedia>) -> Unit
+        ) {
+            // Copied now, so a list changed by the caller while the permission prompt is open does
+            // not change what is preselected.
+            val selectedMedia = selectedList?.let {
+                Observable.fromIterable(it).cast(LocalMedia::class.java).toList().blockingGet()
+            }
+            // No adapter is passed, so the result reaches the caller only through the listener.
+            toPictureSelectorActivity(fragment, 188, null, selectedPhotosListener) {
+                // Always 3 columns; isOpenCamera decides whether the camera or the gallery is
+                // opened.
+                val model = createPictureSelector(fragment, maxSelectNum, 3, isOpenCamera)
+                // These override the isCamera(true) and multi-select defaults set inside
+                // createPictureSelector.
+                model.isCamera(isCamera)
+                model.selectionMode(selectionMode)//多选or单选
+                // Cropping is set up only when nothing is preselected, with a square ratio and a
+                // fixed crop frame.
+                if (selectedMedia == null) {
+                    //单选才能裁剪
+                    model.enableCrop(enableCrop) //是否裁剪 true or false
+                    model.withAspectRatio(1, 1)// 裁剪比例 1:1
+                    model.freeStyleCropEnabled(false) //裁剪框不可拖动
+                } else if (selectedMedia.isNotEmpty()) {
+                    model.selectionMedia(selectedMedia)
                 }
             }
-
-            // No adapter is passed, so the result reaches the caller only through the listener.
-            toPictureSelectorActivity(fragment, 188, null, selectedPhotosListener)
         }
 
         /**
@@ -187,18 +207,10 @@
                                       selectedPhotosListener: (selectedList: ArrayList<AppLocalMedia>) -> Unit
         ) {
             // One item becomes a one-element list so it shows as preselected; null keeps
-            // openPictureSelector on its single-select crop path.
-            val list: ArrayList<AppLocalMedia>?
-            if (selectedAppLocalMedia == null) {
-                list = null
-            } else {
-                list = ArrayList()
-                list.add(selectedAppLocalMedia)
-            }
-            openPictureSelector(fragment, list, isCamera, isOpenCamera, enableCrop, selectedPhotosListener)
-            // These settings are written straight to the shared config after the model is built, so the builder defaults do not overwrite them.
-            PictureSelectionConfig.getInstance().maxSelectNum = 1
-            PictureSelectionConfig.getInstance().selectionMode = 1
+            // openPicker on its crop path.
+            val list = selectedAppLocalMedia?.let { arrayListOf(it) }
+            // Single mode with a limit of 1, with or without a preselected item.
+            openPicker(fragment, list, 1, PictureConfig.SINGLE, isCamera, isOpenCamera, enableCrop, selectedPhotosListener)
         }
 
 
@@ -220,7 +232,11 @@
         fun openExternalPreview(activity: Activity, position: Int, medias: List<LocalMedia>) {
             // Uses an Activity, not a fragment, so it can be called from outside the
             // fragment-based helpers.
-            PictureSelector.create(activity).themeStyle(themeId).openExternalPreview(position, medias)
+            // The image loader is set here, since no picker may have been opened before.
+            PictureSelector.create(activity)
+                    .themeStyle(themeId)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, medias)
         }
 
         /**
@@ -257,13 +273,20 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
         }
 
-        private fun toPictureSelectorActivity(fragment: Fragment, requestCode: Int, adapter: SelectGridImageAdapter? = null, selectedPhotosListener: ((ArrayList<AppLocalMedia>) -> Unit)? = null) {
+        /**
+         * @configure builds the complete selection model of this picker. It runs only once the
+         * permissions are held, right before the activity is started; after a denial it never runs.
+         */
+        private fun toPictureSelectorActivity(fragment: Fragment, requestCode: Int,
+                                              adapter: SelectGridImageAdapter? = null,
+                                              selectedPhotosListener: ((ArrayList<AppLocalMedia>) -> Unit)? = null,
+                                              configure: () -> Unit) {
             // Camera and storage groups are merged, so isGranted passes only when every one of
             // them is already held.
             val list = ArrayList<String>(Permission.Group.CAMERA.asList())
             list.addAll(Permission.Group.STORAGE.asList())
             if (PermissionUtils.isGranted(*list.toTypedArray())) {
-                toPictureSelector(fragment, adapter, requestCode, selectedPhotosListener)
+                toPictureSelector(fragment, adapter, requestCode, selectedPhotosListener, configure)
             } else {
                 // The runtime request is made only when at least one permission is missing; a
                 // denial shows a toast and the picker is never opened.
@@ -271,7 +294,7 @@
                         .runtime()
                         .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                         .onGranted {
-                            toPictureSelector(fragment, adapter, requestCode, selectedPhotosListener)
+                            toPictureSelector(fragment, adapter, requestCode, selectedPhotosListener, configure)
                         }
                         .onDenied {
                             ToastUtils.showLong(R.string.cm_local_media_permission_tip)
@@ -285,9 +308,12 @@
         @SuppressLint("CheckResult")
         private fun toPictureSelector(fragment: Fragment, adapter: SelectGridImageAdapter?,
                                       requestCode: Int,
-                                      selectedPhotosListener: ((ArrayList<AppLocalMedia>) -> Unit)?) {
-            // The intent carries no extras, so the options written earlier to the model and to
-            // PictureSelectionConfig are all the opened activity has to go on.
+                                      selectedPhotosListener: ((ArrayList<AppLocalMedia>) -> Unit)?,
+                                      configure: () -> Unit) {
+            // The intent carries no extras, so the shared options are all the opened activity has
+            // to go on. They are written here, at the last moment, so that nothing opened or set
+            // up earlier can leak into this picker.
+            configure()
             val intent = Intent(fragment.activity, PictureSelectorActivity::class.java)
             // Results other than RESULT_OK are filtered out, so a cancelled pick ends in an empty
             // list that the isNotEmpty check below skips.
